The behind (menu) content of the sliding activity never gets layout params. `setBehindContentView(View)` builds a full-size `ViewGroup.LayoutParams` and then throws it away, so the view is handed on exactly as it came in.

The main screen inflates its menu layout with no parent, so the view arrives with no params at all. Its size then depends on whatever default the menu container picks. Behind content should get full-size params, as above content already does.

Params a caller has already set on the view should be kept. Callers should also be able to pass explicit params, as `setContentView` allows.

Today `setBehindContentView(final View view)` runs `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` as a bare statement. The object is never stored or applied. The next line passes the untouched view to `slidingDelegate.setBehindContentView(view)`. The statement has no effect. It looks like an attempt to size the behind view the way the `setContentView(View)` overload sizes the above view, but the params never reach the view.

This matters because of how the menu is supplied. The main activity calls `setBehindContentView(getLayoutInflater().inflate(R.layout.main_sliding_menu, null))`. A view inflated with a null parent has no layout params: the root element's `layout_width` and `layout_height` are only turned into params when a parent is given. So `view.getLayoutParams()` is null when the helper receives the view.

The helper probably adds it to a container with a plain `addView`. With null params, `addView` falls back to the container's `generateDefaultLayoutParams`. Depending on the container type, that can be wrap-content rather than full size. The menu's size therefore rests on an accident of the container instead of on this class.

The above content does not have this problem. `setContentView(int)` inflates with no parent, and the comment there says the next overload applies full-size params. `setContentView(View)` does exactly that by creating MATCH_PARENT params and passing them to the two-argument overload, which hands them to `super.setContentView(view, params)`. The behind side should follow the same pattern.

I considered copying the `setContentView(View)` behaviour exactly, which always overwrites with MATCH_PARENT. For behind content that would be a regression for any caller who already set params on the view, for example a menu inflated against a parent or given a fixed width in code. Today such a view reaches the helper with its params intact, and that should stay true.

So the one-argument overload uses the view's own params when it has any. It supplies MATCH_PARENT by MATCH_PARENT only when `getLayoutParams()` returns null. A new two-argument `setBehindContentView(View, ViewGroup.LayoutParams)` applies the given params with `view.setLayoutParams(params)` and then delegates to the helper. The one-argument form ends in that overload, just as the `setContentView` chain ends in its two-argument form.

Applying the params on the view itself, rather than passing them to the helper, is the only option that uses nothing new. The helper is only ever called with the single view argument. The params travel with the view, so whatever `addView` the helper performs picks them up. If the container needs its own params subclass, `addView` converts them through `generateLayoutParams`.

Take the main activity's menu as an example. It is inflated with a null parent, so `getLayoutParams()` is null. Under the present lines the helper receives a view whose width and height are undefined until the container invents them. Under the new lines the view carries width -1 and height -1 (MATCH_PARENT) before the helper sees it.

Now take a view whose code already set 300 by WRAP_CONTENT params. Under the present lines it reaches the helper with those params. Under the new lines `l_params` is non-null, so the same object goes through `setLayoutParams` and nothing about its size changes.

Some things stay the same. The main activity's call still compiles, because the one-argument signature is unchanged and public. The helper is still called exactly once per behind view, so the order of events around `onPostCreate` is untouched. Like `setContentView`, the behind overloads still require `slidingDelegate`, so they must still be called after `super.onCreate`; the class comment already says content must be set after that. I also update the class comment so it describes the behind chain alongside the above chain.

A test should pin down three cases:
- a view inflated with no parent comes out of `setBehindContentView(View)` with MATCH_PARENT in both dimensions;
- a view with pre-set params keeps that same params object;
- the two-argument form leaves exactly the passed params on the view.

@@ -1,9 +1,11 @@
 /*
  * Puts a sliding menu on top of AbstractActivity through SlidingActivityHelper, which is created
  * in onCreate after super.onCreate. Every setContentView overload ends in the three-argument one,
- * which registers the view with the helper as the content above the menu. findViewById falls back
- * to the helper's views. slidingDelegate is null until onCreate, so content must be set after
- * super.onCreate.
+ * which registers the view with the helper as the content above the menu. Every setBehindContentView
+ * overload ends in the two-argument one, which puts the layout params on the view before handing it
+ * to the helper as the menu; a view without params of its own is given full size. findViewById
+ * falls back to the helper's views. slidingDelegate is null until onCreate, so content must be set
+ * after super.onCreate.
  */
 package com.zalnefen.slidingmenu.lib.app;
 
@@ -57,7 +59,16 @@
 	}
 
 	public void setBehindContentView(final View view) {
-		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// A view inflated with no parent carries no layout params; give it full size. Params the
+		// caller already put on the view are kept.
+		final ViewGroup.LayoutParams l_params = view.getLayoutParams();
+		setBehindContentView(view, (l_params != null) ? l_params
+				: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	public void setBehindContentView(final View view, final ViewGroup.LayoutParams params) {
+		// The params travel with the view, so the helper's container lays it out with them.
+		view.setLayoutParams(params);
 		slidingDelegate.setBehindContentView(view);
 	}
 
